The tests turn lists of dictionary details into lists of their values with the same stream-map-collect chain again and again. The lower-link test also repeats the whole lookup of details linked under an upper detail, once before and once after links are removed. Each check should state only the expected values, while asserting exactly what it asserts today.

JSON items already have a helper, values, that pulls out the "value" of each item in a JSONArray. Plain SysDictionaryDetail lists have nothing like it. So wherever a test checks which details came back, it writes stream().map(SysDictionaryDetail::getValue).collect(Collectors.toList()) in full. In lowerDictionaryLinksAreSavedQueriedAndRemoved this happens twice, and both times it also repeats dictionaries.queryLowerDictionaryDetail(city.getId(), p1). Each assertion is wrapped over two lines, and the part that differs, the expected list, is lost in the plumbing. querySysDictionaryDetailAndGetTextByValueFindDetails writes the same chain once more, inline.

I want two small helpers next to values. The first, valuesOf, takes a list of details and returns their values in list order, matching what values does for JSON arrays. The second, linkedValues, takes the lower dictionary and the upper detail id, runs queryLowerDictionaryDetail with the dictionary's id, and passes the result through valuesOf. The second has to be an instance method because it uses the injected dictionaries manager, while valuesOf can stay static like values. I name the list parameter items and not details so it does not shadow the details field. I could overload values for List<SysDictionaryDetail>, but a second meaning for values next to the JSON version would make calls harder to read, so a distinct name is clearer.

Order matters. The assertions compare against List.of("c1", "c2", "c3") and List.of("c2") exactly. Like the old chain, valuesOf must not sort or deduplicate. It maps and collects in the order the query returns, so the checks stay exactly as strict as before. The call arguments do not change either: city.getId() is still the lower dictionary id and p1 the upper detail id, in the same positions. The comments above the two assertions still describe them correctly, so they stay.

For example, after the two saveDictDetailLowerDetails calls, queryLowerDictionaryDetail returns the details c1, c2 and c3. The old chain gives ["c1", "c2", "c3"], and linkedValues(city, p1) gives the same. After delLowerDetails removes the c1 and c3 links, both forms give ["c2"]. In the probe test, with the name Male and the sex dictionary id set, querySysDictionaryDetail returns the one m detail, and valuesOf gives ["m"], just as the inline chain did.

Nothing outside the test class depends on these private helpers, and every assertion keeps its expected value, so no check is loosened. The other chains nearby, the DictModel mapping and the SysDictionary::getCode mapping, work on different types or fields, so they stay as they are.

@@ -122,6 +122,19 @@
      */
     private static List<String> values(JSONArray items) {
         return items.stream().map(o -> ((JSONObject) o).getString("value")).collect(Collectors.toList());
+    }
+
+    /** Collects the value of each detail, keeping their order. */
+    private static List<String> valuesOf(List<SysDictionaryDetail> items) {
+        return items.stream().map(SysDictionaryDetail::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * The values of the lower dictionary's details that are linked under the given upper detail,
+     * in the order the query gives them.
+     */
+    private List<String> linkedValues(SysDictionary lower, String upperDetailId) {
+        return valuesOf(dictionaries.queryLowerDictionaryDetail(lower.getId(), upperDetailId));
     }
 
     /**
@@ -415,16 +428,14 @@
         // Lists the dictionaries linked below p1.
         assertEquals(List.of("city"), dictionaries.queryLowerDictionary(p1).stream().map(SysDictionary::getCode).collect(Collectors.toList()));
         // All three city details linked under p1, in order.
-        assertEquals(List.of("c1", "c2", "c3"), dictionaries.queryLowerDictionaryDetail(city.getId(), p1).stream()
-                .map(SysDictionaryDetail::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("c1", "c2", "c3"), linkedValues(city, p1));
 
         dictionaries.queryAllDictItems();
         // Removes only the c1 and c3 links and drops the all-items cache. The details themselves
         // stay: 3 cities plus p1 make 4.
         details.delLowerDetails(p1, id(city, 0) + "," + id(city, 2));
         assertFalse(redis.hasKey(ALL));
-        assertEquals(List.of("c2"), dictionaries.queryLowerDictionaryDetail(city.getId(), p1).stream()
-                .map(SysDictionaryDetail::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("c2"), linkedValues(city, p1));
         assertEquals(4, details.count());
     }
 
@@ -486,7 +497,7 @@
         assertEquals(2, details.querySysDictionaryDetail(probe).size());
         probe.setDictionaryId(sex.getId());
         // Adding the dictionary id narrows the result to sex.
-        assertEquals(List.of("m"), details.querySysDictionaryDetail(probe).stream().map(SysDictionaryDetail::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("m"), valuesOf(details.querySysDictionaryDetail(probe)));
         probe.setFlag(0);
         // The flag filters too, and no detail of sex has flag 0.
         assertTrue(details.querySysDictionaryDetail(probe).isEmpty());
